When sharing a generated MP3 reaches the WeChat step, only an exception raised while preparing or sending the request leads on to the generic share. If WeChat is not installed, if it does not accept the request, or if its API cannot be set up, the user gets a toast or an error and the file goes nowhere. Each of these failures should end in the generic share for any MIME type. The existing toasts should stay. An error message should appear only when that last share fails too, and a cancelled setup should still end silently.

The share mode is a chain of attempts, and the header comment describes it that way: a system chooser first, then the WeChat chat, and then, on "a failure there", a generic share that accepts any MIME type. The code keeps that last promise for only one kind of WeChat failure. The generic share lives inside the inner catch, so it runs only when an exception is thrown between the start of the inner try and the return of `api.sendReq(req)`.

Three other failures stop short of it. When `api.isWXAppInstalled` is false, the code shows the toast "请先安装微信" and does nothing more. When `sendReq` returns false, it writes a log line and shows "微信分享失败，请重试", and the comment there says outright that there is no fallback share. When creating the API or reading its config throws, the outer catch calls `showError` and also stops.

The first of these is the most awkward. Control normally reaches the WeChat step because the query for "audio/mpeg" finds no share target or because building that share fails. A user without WeChat has then run out of options, although an app that accepts the wildcard type may well be present. Telling that user to install one particular app is a poor end to a share request when the class already has a broader attempt that it could make.

The cause is structural. The decision to run the generic share is buried in one handler, while the outcomes that need it are spread over an if branch, a return value and two catches. I could copy the fallback block into each place, but that block already repeats the `FileProvider` lookup, the stream extra and the read grant from the first attempt. Three more copies would be easy to let drift apart.

Instead I let the WeChat step produce a value. In Kotlin both `try` and `if` are expressions, so the existing nesting can stay, and each path ends in a Boolean that is stored in `settled`. It is true when nothing is left to do. The missing-app branch yields false, the normal path yields `success`, and the inner catch yields false. After the whole step, a single check calls the generic share when `settled` is false.

I prefer this to calling the fallback directly from each failing branch. A call placed after the toast for a refused request would sit inside the inner try, so anything escaping from the fallback would land in the inner catch and could start a second share. With one check after both try blocks, the generic share starts at most once per invocation, and it lies outside the handlers that deal with WeChat errors.

The outer catch needs care because of cancellation. Today it logs the exception and then calls `showError` only if `CancellationUtils.isCancelledException(e)` is false, so a cancelled setup ends silently. I want to keep that, because opening a chooser after a cancellation would be a surprise. The handler therefore yields the result of `isCancelledException(e)` itself: a cancellation gives true and ends the share, and any other exception gives false and moves on. The inner catch does not test for cancellation before starting the fallback today, so it yields a plain false and keeps that behaviour.

Two private functions hold the shared parts. `buildSendIntent` takes a MIME type and returns the `ACTION_SEND` intent with the content URI as `EXTRA_STREAM` and the read permission flag. The first attempt calls it with "audio/mpeg" and the last one with the wildcard type, which is the only respect in which the two intents differ now. `shareWithAnyApp` starts the chooser and carries over the handler of the present fallback, with the same log text and the same `showError` text. The first attempt still calls the builder inside its own try, so an exception from `getUriForFile` is still caught there and control still moves on to WeChat.

Take a device without WeChat on which no app matches "audio/mpeg". Under the present lines, `isWXAppInstalled` is false, the toast "请先安装微信" appears and the invocation ends. Under the new lines the same toast appears, the branch yields false, `settled` is false, and a chooser titled "分享文件" opens for the wildcard type. If `sendReq` returns false instead, the present result is the log line and the toast "微信分享失败，请重试". The new result is those two followed by the same chooser.

Now take a config lookup that throws an exception with the message "no config". Today the user sees "分享失败: no config" and no chooser. With the change, the exception is still logged in full, but the user gets the chooser instead of the message. Only if the generic share then throws as well, say with the message "bad path", does `showError` receive "分享失败: bad path". The text describes the last failure and not the first, which I think is right because the last attempt is the one that decided the outcome. The earlier cause stays in the log.

A file outside the provider's paths is a case worth following through. The first attempt fails in `getUriForFile` and its catch swallows the exception. If WeChat is also missing, today's user sees only the install toast, which points at the wrong problem. With the change, the generic share meets the same path failure, logs it and reports it through `showError`. That makes a real fault visible, although the toast still comes first.

I considered querying for matching apps before the last chooser, as the first attempt does, and showing the toasts only when that query is empty. I decide against it. On recent Android versions the query result can be limited by package visibility, while the system chooser resolves its targets itself. An empty list would therefore be a weak reason to withhold the last option. If nothing matches, the chooser says so on its own, and the user is no worse off than after a toast alone. The present fallback does not query first either, so this stays consistent with it.

Several comments become false and have to follow. The header should list the three kinds of WeChat failure that lead to the generic share, and it should say that WeChat errors themselves are no longer shown through `showError`. The comment on the false result from `sendReq` and the one in the outer catch both state that no generic share is tried, so both need new wording. No new import is needed, because the helpers use only classes that the file already imports. The constructor and `invoke` keep their signatures, so callers that pass the action as a callback should not need any change.

A test should pin down the routing, with the WeChat API and the activity replaced by fakes. A missing app, a false `sendReq`, an exception inside the inner try and a failing config lookup should each start exactly one wildcard chooser, and the first two should still show their toasts. An accepted request should start none, and neither should a cancellation raised during setup. One more case should make the generic share throw and check that `showError` is called once with that exception's message, and that it is not called at all when the exception is a cancellation.

@@ -2,8 +2,10 @@
  * Opens or shares a generated MP3 from the result activity and exposes it through the app's
  * FileProvider with read permission granted to the receiver. Mode 0 launches a viewer. Any other
  * mode tries a system share chooser first. If no app matches or building the share fails, it sends
- * the file bytes to a WeChat chat, and a failure there drops to a generic share that accepts any
- * MIME type. Errors that are not cancellations are shown through showError.
+ * the file bytes to a WeChat chat. When WeChat is not installed, does not take the request or
+ * fails, a generic share that accepts any MIME type follows. WeChat errors are only logged; errors
+ * from the viewer or from the generic share are shown through showError unless they are
+ * cancellations.
  */
 package app.tts
 
@@ -62,16 +64,7 @@
 
             else -> {
                 try {
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        type = "audio/mpeg"
-                        val uri = FileProvider.getUriForFile(
-                            activity,
-                            "${activity.packageName}.fileprovider",
-                            file
-                        )
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
+                    val intent = buildSendIntent("audio/mpeg")
                     // MATCH_DEFAULT_ONLY limits the results to activities that accept implicit
                     // intents; an empty list means no share target, so control moves on to the
                     // WeChat path.
@@ -84,7 +77,9 @@
                 } catch (e: Exception) {
                     // fall back to sharing through WeChat
                 }
-                try {
+                // True when nothing is left to do, either because WeChat took the request or because
+                // setting up its API was cancelled. Otherwise the generic share follows.
+                val settled = try {
                     // The app id comes from the ConfigManager resolved through Koin, and the false
                     // argument turns off signature checking.
                     val api = WXAPIFactory.createWXAPI(
@@ -94,6 +89,7 @@
                     )
                     if (!api.isWXAppInstalled) {
                         Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show()
+                        false
                     } else {
                         try {
                             file.absolutePath
@@ -117,47 +113,65 @@
                                 scene = SendMessageToWX.Req.WXSceneSession
                             }
                             val success = api.sendReq(req)
-                            // A false result means the request was not dispatched to WeChat, and
-                            // it is reported only by a log line and a toast, with no fallback
-                            // share.
+                            // A false result means the request was not dispatched to WeChat. It is
+                            // reported by a log line and a toast, and as the value of this block it
+                            // leads to the generic share.
                             if (!success) {
                                 Log.e("TTS_Result", "[结果页面] 微信分享请求发送失败")
                                 Toast.makeText(activity, "微信分享失败，请重试", Toast.LENGTH_SHORT).show()
                             }
+                            success
                         } catch (e: Exception) {
                             Log.e("TTS_Result", "[结果页面] 微信分享异常", e)
-                            try {
-                                val fallbackIntent = Intent(Intent.ACTION_SEND).apply {
-                                    // The wildcard type lets any app that accepts a stream receive
-                                    // the file, which widens the choice compared with the first
-                                    // audio/mpeg attempt.
-                                    type = "*/*"
-                                    val uri = FileProvider.getUriForFile(
-                                        activity,
-                                        "${activity.packageName}.fileprovider",
-                                        file
-                                    )
-                                    putExtra(Intent.EXTRA_STREAM, uri)
-                                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                }
-                                activity.startActivity(Intent.createChooser(fallbackIntent, "分享文件"))
-                            } catch (se: Exception) {
-                                Log.e("TTS_Result", "[结果页面] 分享失败", se)
-                                if (!CancellationUtils.isCancelledException(se)) {
-                                    activity.showError("分享失败: ${se.message}")
-                                }
-                            }
+                            false
                         }
                     }
                 } catch (e: Exception) {
                     // This outer catch covers failures while creating the WeChat API or reading
-                    // its config, and it reports the error without trying the generic share.
+                    // its config. A cancellation ends the share silently, and any other failure
+                    // leads to the generic share.
                     Log.e("TTS_Result", "[结果页面] 微信分享异常", e)
-                    if (!CancellationUtils.isCancelledException(e)) {
-                        activity.showError("分享失败: ${e.message}")
-                    }
+                    CancellationUtils.isCancelledException(e)
+                }
+                if (!settled) {
+                    shareWithAnyApp()
                 }
             }
         }
     }
+
+    /**
+     * Last step of the share mode, used when neither the audio chooser nor WeChat took the file.
+     * A failure here is final, so it is shown to the user unless it is a cancellation.
+     */
+    private fun shareWithAnyApp() {
+        try {
+            // The wildcard type lets any app that accepts a stream receive the file, which widens
+            // the choice compared with the first audio/mpeg attempt.
+            activity.startActivity(Intent.createChooser(buildSendIntent("*/*"), "分享文件"))
+        } catch (e: Exception) {
+            Log.e("TTS_Result", "[结果页面] 分享失败", e)
+            if (!CancellationUtils.isCancelledException(e)) {
+                activity.showError("分享失败: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Builds the send intent for the file under the given MIME type and grants the receiver read
+     * access to the content URI. Throws IllegalArgumentException for a file outside the provider's
+     * configured paths.
+     */
+    private fun buildSendIntent(mimeType: String): Intent {
+        val uri = FileProvider.getUriForFile(
+            activity,
+            "${activity.packageName}.fileprovider",
+            file
+        )
+        return Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
 }
